When the unlicensed usage report comes back empty with full details chosen, its table is still enabled for selection although it has no rows, while "View Details" is disabled. The table should accept selection only when a row can be opened, so both controls agree.

The selection table and the "View Details" button answer the same question, whether the user can pick a row and open it, but they answer it from different conditions. The table is enabled from the detail level alone, through detailLevelString.equals("fullDetails"). The button uses that same comparison and also requires !table.isEmpty(). The two part ways in exactly one case, full details with an empty result: the user gets a table that claims to be selectable, next to a button that is disabled and a warning that there is nothing to show.

I want one condition to drive both controls. Relaxing the button to match the table would be wrong, because the detail action reads the first selected row and an empty table has none. So the stricter condition is the right one for the table too. I also take the emptiness of the table once, as hasRows, and let the branch that adds the CODWI8703W warning use it, so that selection, button and warning all follow the same fact about the result.

With "fullDetails" selected and no rows, the present lines call table.setEnabled(true) while detailsEnabled is false; afterwards both are false. With "fullDetails" and three rows, both are true before and after. With any other detail level the table and the button are disabled whatever the row count, as they are today. The warning still appears for an empty result only.

Nothing here adds or removes rows between filling the table and choosing the branch, and I expect setEnabled to leave the contents alone, so reading the emptiness once should be safe. The comments above the table need to mention the row requirement, since they currently tie selection to the detail level only. A test should cover full details with and without rows and low details with rows, checking that the table and the button always share the same enabled state, and that the empty case still carries its warning.

@@ -46,17 +46,18 @@
 		table.setTitle("UnlicensedUsage", null);
 		dialog.addWidget(table);
 
-		// Disable table if inventory is never full (low details); enable table
-		// otherwise
+		// Disable table if inventory is never full (low details) or if the result is
+		// empty; enable table otherwise
+		boolean hasRows = !table.isEmpty();
 		RadioGroup detailGroup = (RadioGroup) prevDialog.getWidget("inventoryDetailLevel");
 		String detailLevelString = detailGroup.getSelectedId();
-		// Rows are selectable only with full details. Low-detail data has no per-use rows for the
-		// detail report to open.
-		table.setEnabled(detailLevelString.equals("fullDetails"));
+		// Low-detail data has no per-use rows for the detail report to open, and an empty
+		// table has nothing to select.
+		boolean detailsEnabled = detailLevelString.equals("fullDetails") && hasRows;
+		table.setEnabled(detailsEnabled);
 
-		// "View Details" needs both a selectable table and at least one row, because the detail
-		// action reads the first selected row.
-		boolean detailsEnabled = detailLevelString.equals("fullDetails") && !table.isEmpty();
+		// "View Details" is enabled exactly when the table is, because the detail action reads
+		// the first selected row.
 		// Button "View Details"
 		dialog.addWidget(new Button("viewDetails", "HtmlUnlicensedUsageDetailReport", detailsEnabled));
 
@@ -67,7 +68,7 @@
 
 		// If empty result don't show export button
 		// incidently add Warning message
-		if (table.isEmpty()) {
+		if (!hasRows) {
 			// Add message
 			dialog.addMessage(new SlmMessage("CODWI8703W", null));
 		} else {
